When a link matches one of the transfer paths, the caller gets true straight away, before the real address has been looked up, and never hears how it ended. A screen that shows a loading state, or exists only to pass the user on, cannot tell whether the target opened or the lookup failed, and the failure always ends in a fixed dialog. Let a caller optionally be told when the target has been handed over for opening or the lookup has failed, and let it take over the failure display. Existing calls must behave exactly as they do now.

The return value of isTransferPage answers one question only: does this path belong to the transfer list. The header comment says so plainly: it returns true as soon as the path matches, before the request completes. For an interceptor that just wants to stop normal navigation, that is enough. For a screen that has to do something afterwards, such as hide a spinner or close itself, it is not, because true covers three situations: still waiting, opened, and failed.

The information does exist, but it stops inside the result handler of queryRealUrl. On success the handler gives the returned string to PageNavHelper.forceToSecondaryPage and does nothing more. On failure it receives both errorCode and errorMessage, passes only the message to DialogUtils.showInfo, and drops the code. So a caller cannot react to a particular code, cannot choose a different display, and cannot even learn that no page is coming.

Changing what isTransferPage returns would not help. The answer is needed after an asynchronous request, and the boolean is already used to decide whether navigation goes on. Making true mean "opened" would require blocking, which is out of the question here. The outcome has to arrive separately, so a small callback passed in with the call is the natural shape.

I also consider a listener set once on the manager. The manager is a single shared instance, held in a static field, so a stored listener would be shared by every screen, and two lookups running together would report to whichever listener was set last. It would also keep a reference to a screen long after it closes. A callback that travels as an argument belongs to exactly one call and needs no clearing.

The callback has two methods. onTransferred takes no arguments, because the caller only needs to know that the target has gone to the navigator; I do not promise that the page is already drawn, since this class only hands it over. onTransferFailed takes the code and the message and returns a boolean. Returning true means the caller deals with the failure and no dialog appears; returning false keeps the usual dialog. That lets a caller stop its spinner and still leave the message to this class.

The existing five-argument isTransferPage stays and forwards null to a six-argument version that holds the logic. As far as I know the program, TransferInterceptor reaches this class through getInstance(), and its call should compile and behave as before. With null, the success branch ends after forceToSecondaryPage, and the failure branch goes straight to the dialog with the same errorMessage.

Take "/menuTransfer/index" with params {id=7}. Today {id=7, type=1} is posted, and if the request fails with code "1001" and message "expired", the dialog shows "expired" and the code is lost. With the new form and a callback, the same {id=7, type=1} is posted, but onTransferFailed("1001", "expired") runs first. If it returns true, nothing is shown by this class; if it returns false, the dialog shows "expired" as today. The five-argument call gives the dialog in every failure.

The "+60" branch of "/electricInvoice/redirectPage" needs its own care. It makes no request: it calls TDFRouter.navigation directly. If only queryRealUrl reported outcomes, a caller in that country would wait forever on a path that had in fact been dealt with. So this branch calls onTransferred right after the router call. For country code "+60" the callback therefore fires before isTransferPage returns, while for any other code type "3" is posted and the answer comes later. The comment on the interface has to say this, so nobody sets up the loading state only after the call returns.

Order matters on the success side. I call onTransferred after forceToSecondaryPage, not before, because a pass-through screen will probably finish itself in the callback, and the navigation uses that same activity. On the failure side the order is the other way round: the callback has to run before the dialog, since its return value decides whether the dialog is shown. A caller that closes the activity in onTransferFailed should return true, because the dialog would otherwise be asked to appear on an activity that is closing. I put that in the method's comment instead of guessing the activity's state here.

There are cases where neither method runs. A path that is not in the list gives false and is not this class's business, so its callback stays silent. The request is also bound to the activity, which probably means that results are discarded once the activity is destroyed; the exact behaviour of bind still has to be checked in the network library. I therefore describe the callback as called at most once and not guaranteed after the activity is gone, which holds either way.

All the queryRealUrl calls have to pass the callback on, including "/checkPageClickUrl/index", which uses NEW_QUERY_TRANSFER_URL and adds no type. Missing one would leave a single path silent, which is hard to notice in use. Making the callback a required parameter of the private method helps, since any call that omits it fails to compile. The posted params, the "v1" version and the target URLs stay as they are.

Two comments need attention. The header says that failure shows the server's message in a dialog, which is no longer always true once a caller can claim the failure, so it has to mention that. The comment on queryRealUrl remains right that failures go only through fail, but it should add who decides on the dialog from there.

A test should pin down the five-argument call first: on failure one dialog with the message, on success one navigation. For the new form it should check that a failure callback returning true suppresses the dialog and one returning false keeps it, that the code and message arrive unchanged, and that onTransferred comes after the navigation call. It should also cover the "+60" branch, where onTransferred fires with no request made, and an unlisted path, where the result is false and no callback method runs.

@@ -4,8 +4,10 @@
  * whenever that list is empty. isTransferPage checks the path against the list, copies the
  * caller's params and adds a "type" code for some paths, then calls queryRealUrl. queryRealUrl
  * posts those params to the API and, on success, hands the returned string to
- * PageNavHelper.forceToSecondaryPage; on failure it shows the server's message in a dialog.
- * isTransferPage returns true as soon as the path matches, before the request completes.
+ * PageNavHelper.forceToSecondaryPage; on failure it shows the server's message in a dialog, unless
+ * the caller's callback takes the failure over.
+ * isTransferPage returns true as soon as the path matches, before the request completes; a caller
+ * that needs the outcome passes a TransferCallback.
  */
 package phone.rest.elnolin.base.scheme.filter;
 
@@ -36,6 +38,31 @@
     private List mTransferPaths = new ArrayList();
     private static TransferInterceptorManager mTransferInterceptorManager;
 
+    /**
+     * Tells the caller of isTransferPage how a matched path ended, since the return value comes
+     * before the request completes. At most one of the methods is called, once, and none is called
+     * for a path that returned false. A path that needs no request reports before isTransferPage
+     * returns. The request is tied to the activity, so do not count on a call after that activity
+     * is gone.
+     */
+    public interface TransferCallback {
+        /**
+         * The target page has been handed over for opening.
+         */
+        void onTransferred();
+
+        /**
+         * The lookup of the real address failed, so no page will open.
+         *
+         * @param errorCode    code reported by the request
+         * @param errorMessage message reported by the request
+         * @return true if the caller deals with the failure itself and no dialog should appear,
+         * false to keep the usual dialog. Return true when closing the activity here, because the
+         * dialog is shown on it.
+         */
+        boolean onTransferFailed(String errorCode, String errorMessage);
+    }
+
     private TransferInterceptorManager() {
     }
 
@@ -64,6 +91,17 @@
      * 判断是否需要转网页处理
      */
     public boolean isTransferPage(Activity context, String path, Map<String, String> params, String actionCode, String functionId) {
+        return isTransferPage(context, path, params, actionCode, functionId, null);
+    }
+
+    /**
+     * 判断是否需要转网页处理，并通过 callback 通知跳转结果
+     *
+     * @param callback told when the target is handed over or the lookup fails; may be null, in
+     *                 which case a failure always shows the dialog
+     * @return true if the path is a transfer path, whatever the later outcome
+     */
+    public boolean isTransferPage(Activity context, String path, Map<String, String> params, String actionCode, String functionId, TransferCallback callback) {
         // A null or empty path, or one not in the list, returns false, so the caller's navigation
         // goes on unchanged.
         if (mTransferPaths.isEmpty() || StringUtils.isEmpty(path) || !mTransferPaths.contains(path)) {
@@ -81,16 +119,16 @@
                 transferParams.put("type", type);
                 // For example "/biographyTransfer/index?id=7" posts {id=7, type=2} to
                 // GET_REAL_CLICK; the menu path differs only in type "1".
-                queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId);
+                queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId, callback);
                 break;
             case "/menuTransfer/index":
                 type = "1";
                 transferParams.put("type", type);
-                queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId);
+                queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId, callback);
                 break;
             case "/checkPageClickUrl/index":
                 // No "type" is added here; the params go to the module-charge URL as they came in.
-                queryRealUrl(context, TransferPaths.NEW_QUERY_TRANSFER_URL, "v1", transferParams, actionCode, functionId);
+                queryRealUrl(context, TransferPaths.NEW_QUERY_TRANSFER_URL, "v1", transferParams, actionCode, functionId, callback);
                 break;
             case "/electricInvoice/redirectPage":
                 // Country code "+60" opens a Flutter route directly with an empty map, so no
@@ -98,10 +136,14 @@
                 // "3".
                 if ("+60".equals(SingletonCenter.getmPlatform().getCountryCode())) {
                     TDFRouter.navigation("tdf-flutter://2dfire.com/tripartiteDocking/invoiceMLSAOpenSettingPage", context, new HashMap<>());
+                    // No request will report back on this branch, so the callback is told here.
+                    if (callback != null) {
+                        callback.onTransferred();
+                    }
                 } else {
                     type = "3";
                     transferParams.put("type", type);
-                    queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId);
+                    queryRealUrl(context, TransferPaths.GET_REAL_CLICK, "v1", transferParams, actionCode, functionId, callback);
                 }
                 break;
             default:
@@ -115,8 +157,9 @@
     /**
      * The version argument is always "v1" from isTransferPage; the built-in error dialog is turned
      * off so failures go only through fail, and bind(activity) ties the request to that activity.
+     * From there the callback, if there is one, decides whether the dialog is shown.
      */
-    private void queryRealUrl(final Activity activity, String url, String version, Map<String, String> param, final String actionCode, final String functionId) {
+    private void queryRealUrl(final Activity activity, String url, String version, Map<String, String> param, final String actionCode, final String functionId, final TransferCallback callback) {
         RalsalorNetConfigUtils.getHttpUtils()
                 .start()
                 .hostKey(RalsalorNetConstants.HOST_BOSS_API)
@@ -129,10 +172,18 @@
             public void success(String result) {
                 // The response body is used as-is as the address of the next page.
                 PageNavHelper.getInstance().forceToSecondaryPage(activity, result, null, actionCode, functionId);
+                // Told after the jump, so a caller may finish its activity in the callback.
+                if (callback != null) {
+                    callback.onTransferred();
+                }
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
+                // Asked before the dialog, because a caller that returns true replaces it.
+                if (callback != null && callback.onTransferFailed(errorCode, errorMessage)) {
+                    return;
+                }
                 DialogUtils.showInfo(activity, errorMessage);
             }
         });
